The region lock test screen gives no sign when a query fails. If the basic-info answer cannot be parsed, the view keeps whatever it showed before, so stale data looks like a fresh answer. A bitmask answer with a missing or unreadable "length" clears the view, and a missing bitmask answer crashes the screen. Both requests also run on the UI thread, which can freeze the screen while telephony answers. Each query should show that it is running, block repeat clicks until it finishes, and end in either the result or a clear failure message.

Today onClick does all the work inline. For the basic-info button it calls telephonyManager.requestForTelephonyEvent(0, 6048, null), hands the Bundle to RegionLockParser.parse, stores the result in regionLockInfo, and only touches infoTextView when that result is non-null. For the bitmask button it calls requestForTelephonyEvent(0, 2013, null), passes the Bundle to formatBitmaskInfo, and always writes the returned string into the view in black. The comments next to those branches describe this behaviour as intended, but as a tester I can't tell it apart from a real answer.

The basic-info path has the clearer problem. When parse returns null, the comment says "A null parse result leaves the view as it was." If the previous click showed region "X" and state "Y", a failed query later leaves those exact lines on screen. Nothing marks them as stale. The regionLockInfo field is even reset to null while the text still shows the old values, so the field and the screen disagree. On a diagnostic screen that is worse than showing nothing.

The bitmask path fails in two ways. formatBitmaskInfo catches only NumberFormatException. A missing or non-numeric "length" makes Integer.parseInt throw that exception, which is swallowed, and the method returns "". So a broken answer and a valid answer with length "0" look the same: an empty view. If the request returns a null Bundle, bundle.getString("length") throws a NullPointerException before parseInt runs. That exception is not caught, so the activity crashes on the click.

The requests themselves are probably synchronous calls into the telephony stack, and they run on the UI thread from onClick. A slow answer freezes the screen. The buttons also stay live, so taps made during a slow answer queue up more requests.

I want one flow for both buttons. The click marks a query as in progress, disables both buttons, and shows a gray "Querying..." line. The request and the formatting then run on a worker thread. The result comes back through runOnUiThread, which re-enables the buttons. If the answer is readable, the view shows it in black. If not, it shows a red message naming which query failed. I'm keeping both queries in one startQuery(boolean) method because they differ only in event number and formatter. Two copies of the threading code would drift apart. onClick shrinks to a single guard on telephonyManager and the in-progress flag, then a switch that picks the query.

I could use a Handler or an AsyncTask instead. Activity already offers runOnUiThread, and a plain Thread with anonymous Runnable classes needs no new imports and matches the file's plain style. So I don't pull anything else in. I'm also not catching runtime exceptions from requestForTelephonyEvent itself. The task is about answers that arrive unreadable, not about changing how a throwing manager behaves, and the old code didn't catch those either.

formatBitmaskInfo has to tell failure apart from "no bitmasks". I'll have it return null for a null Bundle and for an unparsable or missing "length". It keeps returning "" for a length of zero or less, and the same formatted lines as before for a positive length. The method is private, so no caller outside the class depends on the old "" for failures. Its Javadoc must be updated, because it currently says nothing about failures. For the basic path, failure already means a null parse result. The worker only calls formatRegionLockInfo when the state is non-null. That method reads labels through appContext.getString, which is safe to call off the UI thread.

The regionLockInfo field is now assigned inside the UI-thread runnable rather than on the worker. All reads and writes of it, and of the new queryInProgress flag, then stay on the main thread, so I don't need volatile or locking. Its comment currently says the on-screen text keeps its previous contents after a failed parse. That will be false, so it should say a failure message is shown instead. The telephonyManager comment mentions "both onClick branches" checking it. That check now happens once at the top of onClick, so that comment needs updating too. The class header comment describing what a click does also needs to mention the worker thread and the failure message.

One edge case is the activity going away while a request is in flight. The worker still posts its result, but finishQuery should clear the flag and then return if isFinishing() or isDestroyed() is true. It must not touch views that belong to a destroyed window. Another is a tap that is already queued when the buttons get disabled. The queryInProgress check in onClick makes that tap a no-op instead of a second concurrent request.

Here is a concrete case. Suppose the 2013 answer is a Bundle whose "length" is "2", with "bitmask0" = "ff" and "bitmask1" = "0f". Today the view shows "bitmask0: ff\nbitmask1: 0f\n" in black. After the change it briefly shows "Querying..." in gray and then the same two lines in black. If instead "length" is "abc", today the view is cleared to "". After the change it shows "Failed to read region lock bitmasks" in red. If the Bundle is null, today the app crashes with a NullPointerException; afterwards the same red message appears.

For the basic path, say a first click succeeds and a second click gets an answer that RegionLockParser.parse rejects. Today the seven lines from the first click stay on screen in black, while regionLockInfo is already null. After the change the view reads "Failed to read region lock basic info" in red, and regionLockInfo is null to match.

A test should pin down formatBitmaskInfo's three outcomes: null for a null Bundle or a bad "length", "" for "0" or a negative length, and the exact lines for a positive length, including "null" for a missing bitmask key. On the activity side, it should check that both buttons are disabled while a query runs and enabled afterwards. It should check the text color for success versus failure, and that a basic-info failure replaces earlier text instead of leaving it.

The text on a successful answer, the label strings, the event numbers and their arguments all stay as they are, so nothing the telephony side sees changes. The only visible differences are the transient "Querying..." line, the disabled buttons during a query, and red failure messages where the screen used to go stale, go blank or crash.

@@ -1,8 +1,9 @@
 /*
  * Engineering screen with two buttons that query region lock data through OplusTelephonyManager
  * and print the answer into one text view. onCreate wires both buttons to onClick and fetches the
- * manager. Each click sends a telephony event request, turns the returned Bundle into text and
- * places it in the view. The basic-info path parses the Bundle into a RegionLockState kept in
+ * manager. Each click disables both buttons, sends a telephony event request on a worker thread,
+ * turns the returned Bundle into text and places it in the view, or shows a red failure message
+ * when the answer cannot be read. The basic-info path parses the Bundle into a RegionLockState kept in
  * regionLockInfo, while the bitmask path reads the Bundle's keys directly.
  */
 package com.oplus.engineernetwork.sim.regionlock;
@@ -28,23 +29,30 @@
     private Button bitmaskInfoButton;
     private TextView infoTextView;
     /**
-     * Stays null until onCreate fetches it; both onClick branches check it before sending a
-     * request.
+     * Stays null until onCreate fetches it; onClick checks it before starting any query.
      */
     private OplusTelephonyManager telephonyManager = null;
     private Context appContext;
     /**
-     * Overwritten on each basic-info click, including with null when parsing fails, although the
-     * text on screen then keeps its previous contents.
+     * Overwritten on the UI thread after each basic-info query, including with null when parsing
+     * fails; the view then shows a failure message instead of the previous contents.
      */
     private RegionLockState regionLockInfo = null;
+    /**
+     * True from the moment a query starts until its result is shown; only touched on the UI thread.
+     */
+    private boolean queryInProgress = false;
 
     /**
      * Expects a string "length" key giving a count N, plus keys bitmask0 to bitmask(N-1). With
      * length "2" the result is "bitmask0: <v0>\nbitmask1: <v1>\n". A length of zero or less yields
-     * an empty string, and a missing bitmask key prints as null.
+     * an empty string, and a missing bitmask key prints as null. A null Bundle or a missing or
+     * unparsable length yields null, so the caller can report the answer as unreadable.
      */
     private String formatBitmaskInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         String strResult = "";
         try {
             int lengthValue = Integer.parseInt(bundle.getString("length"));
@@ -58,6 +66,7 @@
                 strResult = result.toString();
             }
         } catch (NumberFormatException e) {
+            strResult = null;
         }
         return strResult;
     }
@@ -90,32 +99,83 @@
         Log.d("RegionLockTest", message);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        basicInfoButton.setEnabled(enabled);
+        bitmaskInfoButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the chosen request on a worker thread, since the telephony call may block, and shows
+     * the answer on the UI thread once it arrives. Both buttons stay disabled until then.
+     */
+    private void startQuery(final boolean basicInfo) {
+        queryInProgress = true;
+        setButtonsEnabled(false);
+        infoTextView.setTextColor(Color.GRAY);
+        infoTextView.setText("Querying...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RegionLockState state = null;
+                String text;
+                if (basicInfo) {
+                    // Telephony event 6048 queries the region lock basic info
+                    Bundle response = telephonyManager.requestForTelephonyEvent(0, 6048, null);
+                    state = RegionLockParser.parse(response);
+                    text = (state != null) ? formatRegionLockInfo(state) : null;
+                } else {
+                    // Telephony event 2013 queries the region lock bitmasks
+                    Bundle response = telephonyManager.requestForTelephonyEvent(0, 2013, null);
+                    text = formatBitmaskInfo(response);
+                }
+                final RegionLockState resultState = state;
+                final String resultText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (basicInfo) {
+                            regionLockInfo = resultState;
+                        }
+                        finishQuery(resultText, basicInfo);
+                    }
+                });
+            }
+        }, "RegionLockQuery").start();
+    }
+
+    /**
+     * Shows a readable answer in black, or a red failure message when text is null, and enables
+     * the buttons again.
+     */
+    private void finishQuery(String text, boolean basicInfo) {
+        queryInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setButtonsEnabled(true);
+        if (text != null) {
+            infoTextView.setTextColor(Color.BLACK);
+            infoTextView.setText(text);
+        } else {
+            logDebug(basicInfo ? "basic info unreadable" : "bitmask info unreadable");
+            infoTextView.setTextColor(Color.RED);
+            infoTextView.setText(basicInfo ? "Failed to read region lock basic info"
+                    : "Failed to read region lock bitmasks");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         logDebug("onClick");
+        if (telephonyManager == null || queryInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.regionlock_basic_info_show_button:
-                if (telephonyManager != null) {
-                    // Telephony event 6048 queries the region lock basic info
-                    Bundle response = telephonyManager.requestForTelephonyEvent(0, 6048, null);
-                    regionLockInfo = RegionLockParser.parse(response);
-                    // A null parse result leaves the view as it was.
-                    if (regionLockInfo != null) {
-                        infoTextView.setTextColor(Color.BLACK);
-                        infoTextView.setText(formatRegionLockInfo(regionLockInfo));
-                    }
-                }
+                startQuery(true);
                 break;
             case R.id.regionlock_bitmask_info_show_button:
-                if (telephonyManager != null) {
-                    // Telephony event 2013 queries the region lock bitmasks
-                    Bundle response = telephonyManager.requestForTelephonyEvent(0, 2013, null);
-                    // Unlike the basic path, the text is always replaced here, so an empty result
-                    // clears the view.
-                    String bitmaskInfo = this.formatBitmaskInfo(response);
-                    infoTextView.setTextColor(Color.BLACK);
-                    infoTextView.setText(bitmaskInfo);
-                }
+                startQuery(false);
                 break;
             default:
         }
